When a KTA disbursement spec has no installment info, tenor or disbursement account, the acknowledgement request we build still carries an object for that part, with every field null. With Gson's default settings the body then contains empty objects, which read as "this part was sent, but blank" rather than "there is no such part". Callers need a way to ask for a request in which nested parts that hold no value are absent. This must be opt-in: requests built the way they are today must keep exactly the same contents. Parts that hold even one value must stay untouched.

The header comment states the present behaviour plainly: each nested `fromEntity` returns an object even for a null entity, so a null spec still yields a request whose nested objects exist but hold only nulls. That is convenient for code that reads the request without null checks, but it says something slightly wrong in a request body. The three parts concerned are `installmentInfo`, `tenor` and `disbursementAccount`.

Take a null spec as the first example. `RequestAckKtaDisbursement.fromEntity(null)` gives a `Tenor` whose `code` and `title` are both null, and the other two parts are equally hollow. Gson leaves out null fields by default but still writes the enclosing object, so the body is `{"installmentInfo":{},"tenor":{},"disbursementAccount":{}}`. Nothing in it tells a receiver whether the part was missing or was filled in badly.

The types already allow the better form. The class comment says that every field is nullable with a null default, so a request with `tenor` set to null is a legal value today. What is missing is a convenient way to get there from `fromEntity`. A caller could write `copy(tenor = null)` by hand, but would first have to work out that the tenor is empty, and for the account that means checking ten fields.

I don't want to change what `fromEntity` returns. Some callers probably rely on the nested objects being there, and the receiving side may accept the empty objects without complaint. Switching everyone to absent parts would change the bodies they send without their asking. So the new behaviour has to be something the caller requests.

One way is a Boolean parameter on `fromEntity` with a default of false. It works for Kotlin callers, but it changes the signature, so a Java caller passing one argument would need an overload generated for it. It would also help only requests that come from an entity. A function on the request itself, `withoutEmptyParts`, leaves the signature alone and also serves a request built through the constructor. At the call site `fromEntity(spec).withoutEmptyParts()` says what it does, where a bare `true` would not.

Another way is to make each nested `fromEntity` return null for a null entity. Besides changing today's results, it misses a case: an entity can be present while all the values copied from it are null. The resulting object is just as empty in the body. The question to ask is whether the part holds a value, not whether its source was null, so the check belongs on the built object.

Each nested class therefore gets a `hasNoValues` function covering its own fields. For `InstallmentInfo` that is `title` and `value`, for `Tenor` it is `code` and `title`, and for `RequestDisbursementAccount` it is all ten fields. Keeping the check beside the fields means the outer class does not need to know what each part contains. These are functions without any stored state, and Gson works from fields, so the wire format gains nothing from them.

I considered comparing with a freshly built instance, as in `this == Tenor()`, since these are data classes. It is shorter and would pick up a new field automatically. However, it quietly changes meaning if somebody later gives a field a default other than null, because then "equal to the default" no longer means "holds nothing". Explicit null checks state the rule directly. Their cost is that a field added to the account must also be added to the check, and the comment on that function says so.

Empty strings need a decision. I count an empty string as a value, so `Tenor("", null)` stays in the request and is written as `{"code":""}`. Dropping it would discard something the spec actually supplied, and whether a blank code has a meaning is not for this class to decide. The rule stays narrow: only a part in which every field is null is left out.

The second example is a partly filled spec, whose tenor has code "12" and no title and which has no disbursement account. Today the body has `"tenor":{"code":"12"}` and `"disbursementAccount":{}`. After `withoutEmptyParts`, the tenor is the same object as before and `disbursementAccount` is null, so Gson omits it. For the null spec of the first example all three parts become null and the body is `{}`.

The function itself is a `copy` that names only the three nested properties, so every other property carries over as it is, including `tacIdentifiers`. An empty list there still goes out as an empty list, because it is not one of the nested parts. The safe call before `takeUnless` handles a part that is already null, which makes a second call harmless. The original request is not modified, because `copy` builds a new one.

Several comments need attention alongside the code. The header and the comment on `fromEntity` should point to the opt-in route, since that is where a reader learns about the hollow objects. The comment on the outer `toString` says that printing a request expands all three parts inline, and that does not describe a request whose parts have been dropped. Such a part prints as `tenor=null` instead of `tenor=Tenor(code=null, title=null)`, and the comment should say so.

One thing still has to be checked by whoever adopts this: how the Gson instance that sends the request is configured. If it is set to serialize nulls, a dropped part is written as `"tenor":null` instead of disappearing. That is still clearer than an object full of nulls, but it is not the same as absence. The comment on the new function therefore ties the omission to Gson's default settings.

Tests should first pin down that `fromEntity(null)` still returns three non-null parts, because that is the promise to existing callers. They should then check that `withoutEmptyParts` on that result gives three nulls, that a tenor with only a code survives, and that an empty string keeps its part. For the account, setting each of the ten fields alone and expecting `hasNoValues` to be false would catch a forgotten field. A last case with an amount and a `tacIdentifiers` list would confirm that the other properties carry over.

@@ -2,8 +2,10 @@
  * Builds the request body for acknowledging a KTA disbursement from a KtaDisbursementSpecEntity.
  * The top-level fromEntity copies the spec's scalar fields and passes each nested part to that
  * part's own fromEntity. Each nested fromEntity returns an object even for a null entity, so a
- * null spec still yields a request whose nested objects exist but hold only nulls. Each class
- * overrides toString to list its fields.
+ * null spec still yields a request whose nested objects exist but hold only nulls. A caller that
+ * wants such parts left out calls withoutEmptyParts on the request, which returns a copy with null
+ * in place of every nested object that holds no value. Each nested class decides through its own
+ * hasNoValues whether it is empty in that sense. Each class overrides toString to list its fields.
  */
 package com.brivevex.byon.remote.model.requests.card.kta
 
@@ -17,6 +19,10 @@
 /**
  * Every field is nullable with a null default. Fields marked SerializedName go out under the given
  * wire name: for example, loanPaymentMethod is sent as code and tacIdentifiers as tacId.
+ *
+ * The nested parts installmentInfo, tenor and disbursementAccount can take two forms when there is
+ * nothing to send for them: an object whose fields are all null, which is what fromEntity builds,
+ * or null, which is what withoutEmptyParts turns such an object into.
  */
 data class RequestAckKtaDisbursement(
     val installmentInfo: InstallmentInfo? = null,
@@ -56,6 +62,13 @@
             )
         }
 
+        /**
+         * True when title and value are both null. An empty string counts as a value.
+         */
+        fun hasNoValues(): Boolean =
+            title == null &&
+                value == null
+
         override fun toString(): String = "InstallmentInfo(title=$title, value=$value)"
     }
 
@@ -74,6 +87,13 @@
                 entity?.title
             )
         }
+
+        /**
+         * True when code and title are both null. An empty string counts as a value.
+         */
+        fun hasNoValues(): Boolean =
+            code == null &&
+                title == null
 
         override fun toString(): String = "Tenor(code=$code, title=$title)"
     }
@@ -112,6 +132,23 @@
         }
 
         /**
+         * True when all ten fields are null. An empty string counts as a value. A field added to
+         * this class must be added here too; otherwise an account that holds only that field would
+         * be taken for an empty one and dropped by withoutEmptyParts.
+         */
+        fun hasNoValues(): Boolean =
+            cif == null &&
+                productCode == null &&
+                productName == null &&
+                accountNo == null &&
+                accountType == null &&
+                accountName == null &&
+                accountCcy == null &&
+                branchCode == null &&
+                mcBit == null &&
+                accountId == null
+
+        /**
          * Lists all ten fields, including cif, accountNo and accountName, so printing this object
          * shows those account details.
          */
@@ -125,6 +162,9 @@
          * Arguments are positional. conversionFee and isInstallment are passed as literal nulls,
          * so they stay unset whatever the entity holds. loanPaymentMethod becomes null when either
          * the entity or its paymentMethod is null.
+         *
+         * The three nested parts are always objects, even when the entity has nothing for them.
+         * Call withoutEmptyParts on the result to get null in place of the parts without values.
          */
         fun fromEntity(entity: KtaDisbursementSpecEntity?) = RequestAckKtaDisbursement(
             InstallmentInfo.fromEntity(entity?.installmentInfo),
@@ -146,8 +186,23 @@
     }
 
     /**
+     * Returns a copy in which installmentInfo, tenor and disbursementAccount are null if they hold
+     * no value, so that Gson with its default settings leaves them out of the body instead of
+     * writing empty objects.
+     *
+     * A part with at least one non-null field is kept as it is, and a part that is already null
+     * stays null. All other fields carry over unchanged; an empty tacIdentifiers list is still sent
+     * as an empty list.
+     */
+    fun withoutEmptyParts(): RequestAckKtaDisbursement = copy(
+        installmentInfo = installmentInfo?.takeUnless { it.hasNoValues() },
+        tenor = tenor?.takeUnless { it.hasNoValues() },
+        disbursementAccount = disbursementAccount?.takeUnless { it.hasNoValues() }
+    )
+
+    /**
      * Nested objects appear through their own toString overrides, so printing a request expands
-     * all three parts inline.
+     * each part inline. A part that is null, for example after withoutEmptyParts, prints as null.
      */
     override fun toString(): String = "RequestAckKtaDisbursement(installmentInfo=$installmentInfo, accountNumber=$accountNumber, productCode=$productCode, loanPaymentMethod=$loanPaymentMethod, amount=$amount, provisionFee=$provisionFee, adminFee=$adminFee, stampDutyFee=$stampDutyFee, conversionFee=$conversionFee, tenor=$tenor, interestRate=$interestRate, disbursedAmount=$disbursedAmount, isInstallment=$isInstallment, tacIdentifiers=$tacIdentifiers, disbursementAccount=$disbursementAccount)"
 }
